The import screen cannot tell how an import went as a whole. Each response from the import use case becomes its own UiState, and a collector that subscribes later gets only the last one. A failed response followed by a good one therefore looks like a clean import, and nothing signals that an import has finished once it has received any response. Offer an observable overview of the running or latest import: whether it is still running, and how many responses brought annotations, were already synced or failed. Existing UiState values and their order must stay as they are.

The import coroutine handles every response in isolation. A `UseCaseResponse.Failure` emits `UiState.Error` and returns from the `collect` lambda, so collection goes on with the next response. A success emits `UiState.AlreadySynced` when its annotations are empty, and `UiState.Success` otherwise. The only thing remembered from one response to the next is the `received` flag, which decides whether `UiState.ImportError` is emitted at the end.

That leaves two gaps. The flow behind `uiState` has `replay = 1`, so a later subscriber sees the last state and nothing of the earlier ones, and a failure in the middle of an import is lost as soon as another response arrives. The end of the import is also silent unless no response came at all. A collector that sees `Success` cannot know whether more responses will follow.

Take an import that yields a failure, then a success with three annotations, then a success with none. Today the emissions are `Error`, `Success` and `AlreadySynced`, and a view recreated afterwards receives `AlreadySynced` alone, which reads as if there had been nothing to do and nothing had gone wrong. With the new tally those three emissions stay the same, while `importSummary` ends with `imported` at 1, `alreadySynced` at 1, `failed` at 1 and `running` false. `partlyFailed` is then true, so the screen can say that some of the import is missing.

The obvious place for this would be another `UiState` subclass, such as a finished state. I decide against it for two reasons. `UiState` is a sealed class, so an exhaustive `when` in the dialog fragment that uses this view model, if it has one, would stop compiling. An additional emission would also push the last real result out of the single replay slot, which changes what a late subscriber gets today. A separate flow leaves `uiState` untouched, and collectors that do not care can ignore it.

For that flow a `StateFlow` fits better than a second shared flow. The overview is a current value rather than a series of events: a late collector needs the latest tally, and a slow collector loses nothing when intermediate tallies are conflated, because the counts accumulate. It also gives atomic `update`, which matters because the injected dispatcher may well run coroutines on several threads.

I count responses rather than books or annotations. Whether successive successes carry separate batches or growing lists is decided in the use case, and that would have to be checked before adding up list sizes. If the lists grow, a sum would count the same book several times. One response with one outcome is unambiguous either way, and it is exactly the distinction the `collect` lambda already makes. Each count goes up just before the matching `emit`, so a collector that reacts to a state finds that response already included in the tally.

Overlapping imports need a decision, because the import method launches a new coroutine on every call and does not stop an earlier one. A plain boolean would turn false when the first of two imports ends, although the second is still working. So the summary holds `activeImports`, and `running` means that this number is above zero. An import that begins while another is active joins the shared tally, and one that begins when none is active starts again from zero. For two overlapping calls `activeImports` goes from 1 to 2, back to 1 and then to 0, and `running` turns false only at the last step. Cancelling or rejecting the second call would be simpler to count, but it would change what callers get today.

The start has to be registered before `launch`, not inside it. The method returns as soon as the coroutine is launched, so a caller that waits for `running` to become false straight after the call could otherwise read the idle value from before the import and conclude that it is done. A startup routine also takes this view model, and it is probably the sort of caller that would wait in this way.

Since the start is registered outside the coroutine, the end must be registered even if the body never runs. A `finally` block inside the body would not cover a job that is cancelled before it is dispatched. `invokeOnCompletion` on the returned job covers normal completion, an exception from the use case and cancellation, and it swallows nothing, so an exception propagates as it does now. It also means that `running` turns false only after the last state is emitted, including `ImportError`.

An import without any response ends with all counts at zero, which equals the initial value of the summary. I accept that, because `ImportError` still reports this case explicitly, and `partlyFailed` stays false as it requires at least one failed and one good response. An import in which every response fails is not partly failed either: two failures give `failed` at 2, and the screen can read that number directly. The method comment says that results arrive only through `uiState`, which remains true, but it should also mention where the tally is found.

Tests should use a fake use case and a test dispatcher. The mixed sequence above should pin down both the unchanged `uiState` emissions and the final counts. Further cases are an empty flow, which must still emit `ImportError` and end with `running` false; a second import after a finished one, which must start from zero; and two overlapping imports, where `running` stays true until both are done. One more test should read `running` immediately after the call, before the dispatcher has run anything, and expect true. Cancelling the scope at that point should then bring it back to false.

@@ -2,6 +2,8 @@
  * Drives the Kindle import screen through one replaying shared flow of UiState values, fed by
  * coroutines launched on the injected dispatcher. An import maps each response from the import use
  * case to Error, AlreadySynced or Success, and maps a stream with no response to ImportError.
+ * A separate state flow, importSummary, counts those responses by outcome and tells whether an
+ * import is still running.
  * fetchAuthenticationStatus reads the stored sign-in state and the last-import text, and
  * updateKindleState writes the sign-in state.
  */
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class KindleLibraryImportViewModel(
@@ -39,6 +45,13 @@
     private val uiStateFlow: MutableSharedFlow<UiState> = MutableSharedFlow<UiState>(replay = 1)
     val uiState: SharedFlow<UiState> = uiStateFlow.asSharedFlow()
 
+    /**
+     * Tally of the running import, or of the latest one when none is running. uiState replays only
+     * the last response, so an earlier failure can be seen only here by a late collector.
+     */
+    private val importSummaryFlow: MutableStateFlow<ImportSummary> = MutableStateFlow(ImportSummary())
+    val importSummary: StateFlow<ImportSummary> = importSummaryFlow.asStateFlow()
+
     suspend fun disconnect(): Flow<AmazonSignOutUseCase.Status> = flow {
         // The sign-out call runs inside the flow body on the injected dispatcher, so it starts
         // only when the caller collects.
@@ -47,14 +60,24 @@
 
     /**
      * Returns as soon as the coroutine is launched, before any result exists; results arrive only
-     * through uiState.
+     * through uiState, and importSummary counts them until the import has finished.
      */
     internal suspend fun getKindleLibrary(fetchAll: Boolean) {
+        // Registered before the launch, so a caller that waits for running to turn false right
+        // after this call does not read the idle value from before the import.
+        importSummaryFlow.update { summary ->
+            // An import that overlaps another one joins its tally instead of wiping it.
+            if (summary.running)
+                summary.copy(activeImports = summary.activeImports + 1)
+            else
+                ImportSummary(activeImports = 1)
+        }
         viewModelScope.launch(dispatcher) {
             var received = false
             importUseCase(fetchAll).collect {
                 received = true
                 if (it is UseCaseResponse.Failure) {
+                    importSummaryFlow.update { summary -> summary.copy(failed = summary.failed + 1) }
                     uiStateFlow.emit(UiState.Error)
                     // This return skips only the rest of the current response; collection
                     // continues with the next one.
@@ -63,14 +86,21 @@
                 it as UseCaseResponse.Success
                 // Empty annotations count as already synced, even when the books list is
                 // non-empty.
-                if (it.value.annotations.isEmpty())
+                if (it.value.annotations.isEmpty()) {
+                    importSummaryFlow.update { summary -> summary.copy(alreadySynced = summary.alreadySynced + 1) }
                     uiStateFlow.emit(UiState.AlreadySynced)
-                else
+                } else {
+                    importSummaryFlow.update { summary -> summary.copy(imported = summary.imported + 1) }
                     uiStateFlow.emit(UiState.Success(it.value.books, it.value.annotations))
+                }
             }
             // Emitted once the importUseCase flow completes without emitting any response.
             if (!received)
                 uiStateFlow.emit(UiState.ImportError)
+        }.invokeOnCompletion {
+            // Runs after normal completion, an exception and cancellation alike, even if the
+            // coroutine never started, so running cannot stay true.
+            importSummaryFlow.update { summary -> summary.copy(activeImports = summary.activeImports - 1) }
         }
     }
 
@@ -98,6 +128,24 @@
         }
     }
 
+    /**
+     * Counts use case responses, not books or annotations. Overlapping imports share one tally;
+     * the counts start from zero when an import begins while no other is active.
+     */
+    data class ImportSummary(
+        val activeImports: Int = 0,
+        val imported: Int = 0,
+        val alreadySynced: Int = 0,
+        val failed: Int = 0
+    ) {
+        val running: Boolean
+            get() = activeImports > 0
+
+        // True only for a finished import in which some responses failed and others did not.
+        val partlyFailed: Boolean
+            get() = !running && failed > 0 && imported + alreadySynced > 0
+    }
+
     sealed class UiState {
         data class Success(val books: List<BookModel>, val annotations: List<KindleLibraryBookAnnotations>) : UiState()
         data object Error : UiState()
